The channel helpers can't classify a real channel code. Every predicate takes no argument and answers from fixed values. Nothing says which group a code such as "lcbbdsem03" or "bdsemzt02" belongs to. Only the six app-store codes are collected in a list, and the lettered and numbered search codes are scattered constants. Code that holds the channel of the current build has to compare strings by hand. I want to pass a channel code in and learn whether it is a store, lcb or bdsem channel, or get its group name. Surrounding spaces and letter case should not matter, and unknown codes or null should come back as no group.

The class gathers every channel code the app knows as string constants. Only one grouping exists: CHANNEL_LIST, which its own comment describes as six of the store codes. That comment also says outright that the lettered and numbered codes are not in the list. The codes sit in a block just above it: BDSEMQTJ01_STORE through BDSEMZT05_STORE, LCB_STORE1 through LCB_STORE10, then BDSEMBYZT01_STORE. Nothing else in the class groups them, so there is no single place that says "these ten are the lcbbdsem channels" or "these are the bdsem search channels".

The predicates have the same gap. The existing isStoreChannel takes no argument, and the program calls it that way (`!ChannelUtil.isStoreChannel()` in the browser fragment). It therefore answers a fixed question about the list, not a question about a channel code. A caller that has an actual channel string, for example one read from the build or from a manifest value, cannot ask this class about it. It would have to repeat the list lookup, and repeat it for each family of codes.

The feature I want is small and fits the class's purpose. It adds two more named lists next to the constants, one for the ten lcbbdsem codes and one for the bdsem search codes. It adds a predicate for each of the three groups that takes a channel string. It adds one method that returns the group name of a code. The lists are public static final arrays, like CHANNEL_LIST, so they match what is already there and callers can iterate them the same way.

For the store group I am adding isStoreChannel(String channel) as an overload beside the no-argument version, not in place of it. The no-argument method stays exactly as it is, because the browser fragment depends on it and on what it returns today. With only one single-argument overload, a call such as isStoreChannel(null) is not ambiguous. It resolves to the new method and returns false.

I am not folding the new checks into the existing no-argument methods, and I am not rewriting them to take input. Their names and results are relied on elsewhere: isLimit alone is called from about ten places. Changing what any of them answers is outside this task. The new methods sit alongside them, and all existing results stay the same.

All three new predicates go through one private helper, isInList(String[] list, String channel). It returns false for null. Otherwise it trims the code, lower-cases it with Locale.ROOT, and looks the result up with Arrays.asList(list).contains(...), the same call isStoreChannel already makes. Every code in the three lists is written in lower case, so lower-casing the input is enough to make the comparison case-insensitive without touching the lists. Locale.ROOT keeps the result independent of the device language, which matters for letters like "i" under a Turkish locale. That needs a new import of java.util.Locale next to the existing java.util.Arrays import.

Another option would be to match on a prefix, for instance treating anything starting with "lcb" or "bdsem" as part of that family. I prefer exact membership. A prefix rule would silently accept codes that do not exist, such as a hypothetical bdsemzt06, and the store codes have no common prefix anyway. A prefix test would also be misleading here: "lcbbdsem01" contains "bdsem", so a contains-style rule would put it in both families. With exact lists, the lcb and bdsem lists do not overlap, and each code has exactly one group.

The group method, channelGroup(String channel), checks store, then lcb, then bdsem, and otherwise returns the "other" group. The group names are public constants (CHANNEL_GROUP_STORE, CHANNEL_GROUP_LCB, CHANNEL_GROUP_BDSEM, CHANNEL_GROUP_OTHER) so callers compare against names instead of retyping strings. The order of the checks does not affect results because the three lists are disjoint, but a fixed order keeps the method predictable if a code is ever added to two lists by mistake.

Two examples. For " LCBBDSEM03 " there is currently no method that takes it at all. With the new code, isInList trims and lower-cases it to "lcbbdsem03", which is LCB_STORE3. isLcbChannel returns true, isStoreChannel(String) and isBdsemChannel return false, and channelGroup returns "lcb". For "bdsemzt06", no list contains it, so all three predicates return false and channelGroup returns "other". For "huaweistore", channelGroup returns "store". A null input gives false from every predicate and "other" from channelGroup, never an exception.

Edge cases: an empty or whitespace-only code trims to an empty string, is in no list, and so falls into "other". Mixed case such as "XiaomiStore" matches the store list. An inner space, as in "lcb bdsem01", is left alone and does not match, which is correct because no such code exists. The arrays are public and mutable, just as CHANNEL_LIST already is. I am not changing that convention here, because wrapping them would make them behave differently from the existing list.

The CHANNEL_LIST comment has to change. It currently says the lettered and numbered codes are not in that list. That is still true, but it reads as though they are grouped nowhere, which will no longer be the case. I am rewording it to say those codes are grouped in the two new lists above it. The new lists sit directly after BDSEMBYZT01_STORE, so every constant they reference is already declared and the file still reads top to bottom: constants, groupings, predicates.

Placement of the methods: the store overload goes directly under the existing isStoreChannel. isBdsemChannel goes after isHuaweiStore, with the other store-style checks. isLcbChannel, channelGroup and the private helper go at the end of the class after isLiuChangboChannel. Javadoc follows the style of the surrounding comments. Every method declares boolean or String and no boxed types, because nothing here needs a null result.

A test should check: each of the six store codes, ten lcb codes and seven bdsem codes maps to its own group and no other. Whitespace and upper case are accepted. null, an empty string and an unknown code like "bdsemzt06" all give "other". "lcbbdsem01" lands in "lcb" and not "bdsem". The existing no-argument isStoreChannel still returns true.

@@ -7,6 +7,7 @@
 package com.zenlavex.magnetotaku.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 与渠道代码对应的类
@@ -38,7 +39,43 @@
     public static final String BDSEMBYZT01_STORE = "bdsembyzt01";
 
     /**
-     * Six of the store codes above; the lettered and numbered codes are not in this list.
+     * The ten lcbbdsem codes, LCB_STORE1 through LCB_STORE10.
+     */
+    public static final String[] LCB_CHANNEL_LIST = {
+            LCB_STORE1,
+            LCB_STORE2,
+            LCB_STORE3,
+            LCB_STORE4,
+            LCB_STORE5,
+            LCB_STORE6,
+            LCB_STORE7,
+            LCB_STORE8,
+            LCB_STORE9,
+            LCB_STORE10
+    };
+
+    /**
+     * The bdsem search codes: BDSEMQTJ01_STORE, BDSEMZT01_STORE through BDSEMZT05_STORE and
+     * BDSEMBYZT01_STORE.
+     */
+    public static final String[] BDSEM_CHANNEL_LIST = {
+            BDSEMQTJ01_STORE,
+            BDSEMZT01_STORE,
+            BDSEMZT02_STORE,
+            BDSEMZT03_STORE,
+            BDSEMZT04_STORE,
+            BDSEMZT05_STORE,
+            BDSEMBYZT01_STORE
+    };
+
+    public static final String CHANNEL_GROUP_STORE = "store";
+    public static final String CHANNEL_GROUP_LCB = "lcb";
+    public static final String CHANNEL_GROUP_BDSEM = "bdsem";
+    public static final String CHANNEL_GROUP_OTHER = "other";
+
+    /**
+     * Six of the store codes above; the lettered and numbered codes are not in this list but are
+     * grouped in LCB_CHANNEL_LIST and BDSEM_CHANNEL_LIST above.
      */
     public static final String[] CHANNEL_LIST = {
             XIAOMI_STORE,
@@ -60,6 +97,15 @@
             return false;
         }
     }
+
+    /**
+     * Tests whether the given channel code is one of the store codes in CHANNEL_LIST. The code is
+     * trimmed and compared without regard to case; null gives false.
+     */
+    public static boolean isStoreChannel(String channel) {
+        return isInList(CHANNEL_LIST, channel);
+    }
+
     /**
      * Returns true when newChannel contains oldChannel followed by "_"; both come from literals
      * here, and the catch turns any exception into false.
@@ -125,6 +171,14 @@
         }
     }
 
+    /**
+     * Tests whether the given channel code is one of the bdsem codes in BDSEM_CHANNEL_LIST. The
+     * code is trimmed and compared without regard to case; null gives false.
+     */
+    public static boolean isBdsemChannel(String channel) {
+        return isInList(BDSEM_CHANNEL_LIST, channel);
+    }
+
     public static boolean isLimit(){
         return true;
     }
@@ -139,4 +193,38 @@
         return false;
     }
 
+    /**
+     * Tests whether the given channel code is one of the lcbbdsem codes in LCB_CHANNEL_LIST. The
+     * code is trimmed and compared without regard to case; null gives false.
+     */
+    public static boolean isLcbChannel(String channel) {
+        return isInList(LCB_CHANNEL_LIST, channel);
+    }
+
+    /**
+     * Names the group a channel code belongs to: CHANNEL_GROUP_STORE, CHANNEL_GROUP_LCB or
+     * CHANNEL_GROUP_BDSEM, and CHANNEL_GROUP_OTHER for a code in none of the lists, including null.
+     */
+    public static String channelGroup(String channel) {
+        if (isStoreChannel(channel)) {
+            return CHANNEL_GROUP_STORE;
+        } else if (isLcbChannel(channel)) {
+            return CHANNEL_GROUP_LCB;
+        } else if (isBdsemChannel(channel)) {
+            return CHANNEL_GROUP_BDSEM;
+        }
+        return CHANNEL_GROUP_OTHER;
+    }
+
+    /**
+     * All listed codes are lower case, so the input is trimmed and lower-cased before the lookup.
+     */
+    private static boolean isInList(String[] list, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(list).contains(normalized);
+    }
+
 }
